When the screen is rotated (auto-rotate is allowed by preference), the add-store form is rebuilt and the address section the user had opened collapses back behind the "reveal" link. Any address, city or state they had typed becomes hidden, and they have to tap the link again to check it before submitting. The form should come back with the address section still open if the user had opened it.

The address fields start hidden behind the revealAddressEntry link, probably by their visibility in the layout. The only thing that shows them is the link's click listener, which sets the link to GONE and addressEntry to VISIBLE. onResume lets the screen rotate when prefs.isAutoRotateEnabled() is true. A rotation recreates the activity and runs onCreate again, and nothing in the activity records whether the section was open. The EditText contents are probably restored by the framework, because the views have ids. Their container's visibility is not restored, so the user sees the collapsed form again while their typed address sits out of sight.

The fix is to treat "address section revealed" as part of the instance state. I will override onSaveInstanceState to store a boolean under a private key. The key is a private constant beside the existing extra names so it does not look like a public intent parameter. The stored value is whether addressEntry is VISIBLE at that moment. In onCreate, right after the views are looked up, I read that boolean from savedInstanceState and reveal the section when it is true. I could instead reveal the section whenever any address field is non-empty after recreation. But that guesses from data instead of recording what the user did, and it would fail for someone who opened the section and had not typed anything yet. Storing the flag is exact and costs one Bundle entry.

The reveal now happens in two places, the click and the restore. So I move the two setVisibility calls into a small private helper and have the listener call it. That way both paths hide the link and show the fields the same way. The comment above the listener stays true. Nothing reaches callers: the intent extras, ADDED_STORE, the result code and the submission logic are untouched.

For edge cases: on a fresh launch savedInstanceState is null, so the guard checks for null before reading, and the form opens collapsed as it does today. getBoolean is given an explicit false default, so a bundle without the key also leaves the section collapsed. A user who never taps the link saves false and gets the collapsed form back. An in-flight AddStoreTask is still lost on rotation, which is a separate matter I am not addressing here. A test should reveal the section, recreate the activity and check that addressEntry is VISIBLE and the link is GONE. It should also check that recreating without revealing keeps the section hidden.

For example, a user taps the link, types "12 Main St" into the address field and rotates. Today onCreate leaves the section in its layout state, probably hidden, with the link showing, and the address is out of sight. After the change the saved bundle holds true for the flag, onCreate calls the helper, and the section comes back open with the address visible. If the user only types a name and rotates, the bundle holds false, and the form looks exactly as it does today.

@@ -35,6 +35,9 @@
 	// Output Parameters
 	public static final String ADDED_STORE = "addedStore";
 	
+	// Saved State
+	private static final String ADDRESS_ENTRY_REVEALED = "addressEntryRevealed";
+	
 	private EditText nameField;
 	private EditText addressField;
 	private EditText cityField;
@@ -87,6 +90,12 @@
 		phoneField = (EditText) findViewById(R.id.store_phone);
 		revealAddressEntry = (TextView) findViewById(R.id.reveal_address_entry);
 		addressEntry = findViewById(R.id.address_entry);
+		
+		// Keep the address fields open if the user had revealed them before the activity was
+		// recreated, e.g. after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ADDRESS_ENTRY_REVEALED, false)) {
+			showAddressEntry();
+		}
 
 		if (name != null) {
 			nameField.setText(name);
@@ -103,8 +112,7 @@
 
             @Override
             public void onClick(View v) {
-            	revealAddressEntry.setVisibility(View.GONE);
-            	addressEntry.setVisibility(View.VISIBLE);
+            	showAddressEntry();
             }
         }); 		
 		
@@ -158,6 +166,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ADDRESS_ENTRY_REVEALED, addressEntry.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the reveal link and shows the address fields in its place.
+	 */
+	private void showAddressEntry() {
+		revealAddressEntry.setVisibility(View.GONE);
+		addressEntry.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		tracker.stop();
